The home tests read only the first thing a tap starts, so a button that opened its screen twice, or opened something extra behind it, would still pass. The one-second click gate is checked just as thinly: a second button pressed at once starts nothing, but nothing shows that a double tap on one button opens a single screen, that a refused press is dropped rather than delayed, or that home answers again afterwards. Make the home button tests fail unless exactly one thing is started, and cover those three gate behaviours. App code stays as it is.

These tests learn where a home control leads by taking an intent from the shadow activity's queue. `tapOnHome` calls `getNextStartedActivity` once, checks that the result is not null and returns it. The photo, video and store page cases do the same read by hand, without the null check, and then compare the destination. In none of them does anyone look at what is still in the queue after that first read.

That leaves a real hole. Suppose a tap on the settings icon queues the settings screen twice. `tapOnHome` takes the first intent, the class name matches, and the second one is left unread. The user would have to press back twice to return home, yet the test is green. The same goes for a store page tap that also launches something else after the right intent.

The gate case has a similar blind spot. It presses settings, sees an intent, presses the policy button straight away and sees null. That result fits a working gate, but it also fits a home that never reacts again after its first press, or a policy button that does not respond to a press at all. Because the queue is read immediately after the refused press, it would also fit a gate that merely holds the press back and acts on it later. And the case the gate most likely exists for, two quick presses on the same button, is not exercised there.

I want one small helper, `onlyStarted`, that takes the first intent, fails if there is none, then reads again and fails if there is another. `tapOnHome` can return its result, so every case that goes through it gets the stricter check without being touched. The photo, video and store page cases can call it in place of their own read. I could instead add a second null assertion to each test, but that repeats the same two steps everywhere and is easy to forget in the next case. Counting the queue up front is no better, since the intent itself is needed for the destination checks anyway.

With values: if the queue holds one settings intent, the present `tapOnHome` returns it and so does the new one. If it holds two settings intents, the present code returns the first and the test passes, while the new code takes the first, finds the second and fails with a message saying that a second intent was started. If the queue is empty, both fail, but the new message says that nothing was started. In the store page loop an empty queue currently ends in a null pointer at `next.getAction()`, so that failure becomes readable too.

For the gate I prefer two new cases and leave the existing one alone, because its name and comment describe exactly what it checks. The first presses settings twice with no looper time between, then idles and expects a single settings intent. Idling before the read matters: a second start that was only postponed is in the queue by then and gets counted. The second case presses settings, then policy, idles, and expects the queue to be empty still. Then it taps policy again and expects one intent.

Timing is the edge to watch. I idle two seconds rather than one, because whether the gate opens at exactly one second or just after depends on a comparison in the app code that still has to be checked, and these cases should not hinge on that boundary. For the last tap I check that the intent carries data, which tells the page apart from a settings intent that, probably being a plain class intent, has none. The exact destination does not need repeating in a case that is about the gate.

All existing destination checks stay as they are, and the helper needs no new import, since `assertEquals` against null is already how the gate case states that nothing started. The assumption to confirm is that no home button legitimately starts two things in a row. I think that is safe, as each case names a single destination, and if one did, the stricter check would bring it to light.

@@ -109,9 +109,15 @@
     private static Intent tapOnHome(int id) {
         MainActivity activity = home();
         tap(activity.findViewById(id));
+        return onlyStarted(activity);
+    }
+
+    /** The one intent waiting in the activity's queue; fails when there is none or more than one. */
+    private static Intent onlyStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Fails here when the tap started nothing.
-        assertNotNull(next);
+        assertNotNull("nothing was started", next);
+        // The first read took its intent off the queue, so anything read now is an extra start.
+        assertEquals("a second intent was started", null, shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
@@ -190,7 +196,7 @@
         // first granted on the shadow application and then the callback is called by hand with the
         // same code and grant results.
         activity.onRequestPermissionsResult(123, MEDIA, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStarted(activity);
         assertEquals(ChoosePhotoActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -204,7 +210,7 @@
         // Six more seconds of looper time pass before the started intent is read, letting delayed
         // work after the tap run.
         idle(6);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStarted(activity);
         assertEquals(MyVideoActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -222,7 +228,7 @@
             // the pictures show something where they take space on home
             if (view instanceof ImageView) assertNotNull(((ImageView) view).getDrawable());
             tap(view);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = onlyStarted(activity);
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals("market://details?id=com.calsanor.videoeditor.musicvideomaker", next.getDataString());
         }
@@ -263,6 +269,33 @@
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         press(activity.findViewById(R.id.lnPolicy));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleTapOpensTheScreenOnce() {
+        MainActivity activity = home();
+        View settings = activity.findViewById(R.id.ic_setting_main);
+        press(settings);
+        press(settings);
+        // Looper time passes before the queue is read, so a second start that was only postponed
+        // would be counted as well.
+        idle(2);
+        assertEquals(SettingActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void buttonsAnswerAgainAfterTheGate() {
+        MainActivity activity = home();
+        View policy = activity.findViewById(R.id.lnPolicy);
+        press(activity.findViewById(R.id.ic_setting_main));
+        onlyStarted(activity);
+        press(policy);
+        // Two seconds are well past the gate: the refused press is dropped, not held back.
+        idle(2);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The same button works now; its page is opened by address, so the intent carries data.
+        tap(policy);
+        assertNotNull(onlyStarted(activity).getDataString());
     }
 
     @Test
